Every time the new-game screen opens for a map, it resets to the same defaults: the first scenario and its first entity, the first difficulty, the domination goal (if there is one), and the checkboxes as the layout defines them. A player who replays the same map has to redo every choice each time. The screen should remember the setup of the last game started on each map and offer it again on the next visit. Maps never played keep today's defaults, and remembered choices that no longer fit the lists are ignored.

Today onCreate builds four spinners and then calls updateScenarios, which fills the scenario adapter and lists the entities of scenario 0. The difficulty spinner is forced to position 0 with setSelection(0). The goal spinner is set to def, the last DominationGoal index or 0. The checkboxes keep whatever the layout gives them. Nothing the player chose last time is read anywhere. The play handler turns the selections into a World and starts the game, then forgets them. So the whole configuration exists only as long as this activity lives.

The cause is simple: no selection is ever persisted. The only thing the play handler persists is the statistic counter through StatisticLoader, and that is unrelated to the setup. I want the handler to store the choices once the game has really started, and onCreate to read them back after all adapters are filled.

For storage, Activity.getPreferences(MODE_PRIVATE) fits. It gives a preferences file private to this activity, so I need no new file name, and the keys cannot collide with the app's other settings or with the statistic store. I will not touch the statistic or settings code, since saved data elsewhere may depend on it. Each key gets a prefix built from mapId, such as "map_3." for map 3. That way every map remembers its own setup, and a scenario index saved for one map is never applied to another map with fewer scenarios. I also update the comment on mapId, which now says it has two uses, to mention the third.

What to store depends on how stable each list is. The scenario and entity lists come from the map file, and mapId identifies that file, so their positions are meaningful as long as the asset stays the same. I store those as ints and check them against scenarioAdapter.getCount() and empireAdapter.getCount() when I read them back. Difficulty and goal come from app code: Difficulty.values() and GoalList.create(). Their order could change between versions, and then a stored position would silently point at a different entry. So I store the enum constant's name() for difficulty, and goal.getName() for the goal. The untranslated getName() is the right value, because the spinner label for the DARK_GAME store is a translation and would not match after switching stores. The mixed entry has no constant, so I store a fixed marker string instead. On restore it maps back to position Difficulty.values().length, which is exactly the extra entry that the play handler turns into a null difficulty.

The checkboxes all feed world.getSetup(). For the management, diplomacy and extended-actions boxes the stored meaning is negated. I store the checkbox state itself, not the setup flag. Restoring then only needs setChecked, and the negation stays where it already is, in the play handler. A pair of parallel static arrays holds the seven checkbox ids and their key suffixes, so saving and restoring run the same loop and cannot drift apart.

The awkward part is the entity spinner. Its contents depend on the selected scenario, and the scenario listener calls updateEmpires, which clears and refills empireAdapter whenever it fires. Spinner usually reports its initial selection once it is laid out, which is after onCreate returns. So a restored entity position set directly in onCreate would probably be wiped by that first callback. I handle this with a pending entity index, a field that starts at -1. The restore step sets scenarioIndex, calls updateEmpires so the entity list matches the restored scenario, selects the scenario and the entity, and records the entity position as pending. The listener, after its own updateEmpires, applies the pending position if it is still within empireAdapter.getCount(), then resets it to -1. The reset means that a later scenario change by the player is not overridden by the old value. If the callback never fires, the direct setSelection in the restore step still holds, so either way the entity ends up selected.

I considered setting the scenario selection before updateScenarios runs, or giving updateEmpires a selection parameter. Both tangle restoring into the methods that fill the lists. updateScenarios is documented as appending without clearing and meant to run once, and I want to keep it that way. A separate restore method called right after updateScenarios keeps the fill order as it is. I update the comment there to say that restoring runs after the lists are filled.

Saving happens in the play handler right after GameActivity.manager is assigned. At that point createWorld, WorldMachine.setup and manager.start have all succeeded. If any of them throws, the catch logs the error and nothing is stored, so a setup that could not start a game is not remembered. I use commit rather than apply. The handler calls finish immediately afterwards, and commit writes synchronously without relying on a newer API level.

Edge cases. A map with no stored setup has no "scenario" key under its prefix, and the restore method returns before touching anything, so def, position 0 and the layout defaults stay exactly as they are now. A stored scenario outside the current adapter count is skipped, and so is its entity, so no pending index is set. A stored entity beyond the restored scenario's entity count is skipped too. A stored difficulty name or goal name that no longer matches anything leaves the onCreate selection in place. Each checkbox is restored only if its own key exists, so a checkbox added later keeps its layout default until a game has been played with it.

Take map 3 as an example, where the player picks scenario 2, entity 1, the mixed difficulty, the "Domination" goal, ticks see all and unticks diplomacy. Today, reopening map 3 shows scenario 0, entity 0, difficulty position 0, the goal at def, and the layout's checkbox states. With the change, "map_3.scenario" is 2, "map_3.entity" is 1, the difficulty key holds the mixed marker, the goal key holds "Domination", and the checkbox keys hold their booleans. On the next visit the scenario spinner shows position 2 with that scenario's entities, entity 1 is selected again after the listener refills the list, difficulty shows position Difficulty.values().length, and the goal spinner selects the index whose getName() is "Domination".

Now suppose map 3's asset later has only two scenarios. The stored scenario 2 fails the check against a count of 2, so scenario and entity fall back to 0. Difficulty, goal and checkboxes are still restored, because each is checked on its own.

The play handler itself does not change what it builds. The restored selections are ordinary spinner and checkbox states, so the World, the negated setup flags, the null difficulty for the mixed entry and the statistic update all follow from them exactly as before. Callers that start this activity with an Intent, with or without the map id extra, are unaffected. Without the extra, the tutorial map id simply becomes the prefix.

A test should start a game with non-default choices, reopen the screen for the same map and check every spinner position and checkbox. It should also open a different map and confirm the defaults there. And it should store an out-of-range scenario and confirm the screen falls back to position 0 without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +49,8 @@
 	private static Logger logger = Logger.getLogger("com.fentador.android");
 	
 	/**
-	 * Set once in onCreate; used both for the asset path and as the id passed to createWorld when
-	 * the game starts.
+	 * Set once in onCreate; used for the asset path, as the id passed to createWorld when the game
+	 * starts, and as the prefix of the remembered choices for this map.
 	 */
 	private long mapId;
 	private Map map;
@@ -67,6 +68,39 @@
 	private ArrayAdapter<CharSequence> empireAdapter;
 	private ArrayAdapter<CharSequence> difficultyAdapter;
 	private ArrayAdapter<CharSequence> goalAdapter;
+	
+	/**
+	 * Entity position restored from the last game on this map, applied once the scenario listener
+	 * has refilled the entity list; -1 when nothing is pending.
+	 */
+	private int pendingEntityIndex = -1;
+	
+	/**
+	 * Stored instead of a difficulty name when the mixed entry was chosen.
+	 */
+	private static final String MIXED_DIFFICULTY = "mixed";
+	
+	/**
+	 * Checkboxes remembered per map, with the key suffix stored for each at the same index.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkbox_random_placement,
+		R.id.checkbox_random_fill,
+		R.id.checkbox_see_all,
+		R.id.checkbox_management,
+		R.id.checkbox_diplomacy,
+		R.id.checkbox_transactions,
+		R.id.checkbox_extended_actions
+	};
+	private static final String[] CHECKBOX_KEYS = {
+		"randomPlacement",
+		"randomFill",
+		"seeAll",
+		"management",
+		"diplomacy",
+		"transactions",
+		"extendedActions"
+	};
 	
 	
 	@Override
@@ -111,6 +145,14 @@
         		// Replaces the entity list with the chosen scenario's names, so entity spinner
         		// positions follow that scenario's order.
         		updateEmpires();
+        		// Applies the entity remembered from the last game once, after the list it
+        		// indexes into has been refilled.
+        		if (pendingEntityIndex >= 0) {
+        			if (pendingEntityIndex < empireAdapter.getCount()) {
+        				((Spinner) findViewById(R.id.spinner_entity)).setSelection(pendingEntityIndex);
+        			}
+        			pendingEntityIndex = -1;
+        		}
         	}
 
         	@Override
@@ -226,6 +268,9 @@
 		            // save the manager
 		            GameActivity.manager = manager;
 		            
+		            // remember the choices for the next game on this map
+		            saveSelections(scenarioSpinner, entitySpinner, difficultySpinner, goalSpinner, goals);
+		            
 		            // update statistic...
 		            Statistic statistic = StatisticLoader.getStatistic(SingleCreateActivity.this);
 		            // The count is read back by the menu's onResume to show games played.
@@ -241,8 +286,10 @@
 			}
         });
         
-        // Runs last, after the adapters and the scenario listener exist.
+        // Runs after the adapters and the scenario listener exist.
         updateScenarios();
+        // Runs last, so restored positions can be checked against the filled lists.
+        restoreSelections(scenarioSpinner, entitySpinner, difficultySpinner, goalSpinner, goals);
 	}
 	
 	/**
@@ -264,6 +311,87 @@
 			empireAdapter.add(scenario.getEntityNames().get(i));
 		}
 	}
+	
+	/**
+	 * Prefix of the preference keys for this map, so each map remembers its own setup.
+	 */
+	private String preferencePrefix() {
+		return "map_" + mapId + ".";
+	}
+	
+	/**
+	 * Stores the choices of the game being started, so the next visit to this map offers them.
+	 */
+	private void saveSelections(Spinner scenarioSpinner, Spinner entitySpinner, Spinner difficultySpinner, Spinner goalSpinner, GoalList goals) {
+		String prefix = preferencePrefix();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(prefix + "scenario", scenarioSpinner.getSelectedItemPosition());
+		editor.putInt(prefix + "entity", entitySpinner.getSelectedItemPosition());
+		// Difficulty and goal are stored by name, so a reordered list does not shift them.
+		int difficultyPosition = difficultySpinner.getSelectedItemPosition();
+		if (difficultyPosition < Difficulty.values().length) {
+			editor.putString(prefix + "difficulty", Difficulty.values()[difficultyPosition].name());
+		} else {
+			editor.putString(prefix + "difficulty", MIXED_DIFFICULTY);
+		}
+		editor.putString(prefix + "goal", goals.get(goalSpinner.getSelectedItemPosition()).getName());
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			editor.putBoolean(prefix + CHECKBOX_KEYS[i], ((CheckBox)findViewById(CHECKBOX_IDS[i])).isChecked());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the choices of the last game started on this map; anything missing or no longer
+	 * matching the lists keeps the default chosen in onCreate.
+	 */
+	private void restoreSelections(Spinner scenarioSpinner, Spinner entitySpinner, Spinner difficultySpinner, Spinner goalSpinner, GoalList goals) {
+		String prefix = preferencePrefix();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// no game started on this map yet
+		if (!preferences.contains(prefix + "scenario")) return;
+		
+		int scenario = preferences.getInt(prefix + "scenario", 0);
+		if (scenario >= 0 && scenario < scenarioAdapter.getCount()) {
+			scenarioIndex = scenario;
+			updateEmpires();
+			scenarioSpinner.setSelection(scenario);
+			int entity = preferences.getInt(prefix + "entity", 0);
+			if (entity >= 0 && entity < empireAdapter.getCount()) {
+				entitySpinner.setSelection(entity);
+				// The scenario listener refills the entity list when it first fires, so it
+				// selects the entity again afterwards.
+				pendingEntityIndex = entity;
+			}
+		}
+		
+		String difficulty = preferences.getString(prefix + "difficulty", null);
+		if (MIXED_DIFFICULTY.equals(difficulty)) {
+			difficultySpinner.setSelection(Difficulty.values().length);
+		} else {
+			for (int i = 0; i < Difficulty.values().length; i++) {
+				if (Difficulty.values()[i].name().equals(difficulty)) {
+					difficultySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String goal = preferences.getString(prefix + "goal", null);
+		for (int i = 0; i < goals.size(); i++) {
+			if (goals.get(i).getName().equals(goal)) {
+				goalSpinner.setSelection(i);
+				break;
+			}
+		}
+		
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			String key = prefix + CHECKBOX_KEYS[i];
+			if (preferences.contains(key)) {
+				((CheckBox)findViewById(CHECKBOX_IDS[i])).setChecked(preferences.getBoolean(key, false));
+			}
+		}
+	}
 
 	/* Click events */
 
